AudioTrackPlayer starts the sound effects of every track that has them, and nothing lets a listener hear the track alone. The only ways to silence the effects today are to clear the track or to change its options. We want a switch that turns the effects off and on while the track keeps playing. The choice should hold for later tracks until it is changed, and callers should be able to read it. Turning the effects back on should bring back those of the track in use, without loading it again. Effects stay on by default, so existing callers notice nothing.

The need comes from how applySoundEffects works today. It empties the session list, which releases the old sessions, and then constructs one SoundEffectSession for each element of track.soundEffects(). There is no condition anywhere in that sequence, so a track with effects always ends with running sessions. The only parameter is the track, which means a caller cannot ask for the track without its effects.

The existing controls do not fill the gap. setVolume assigns exoPlayer.volume, which concerns the main player only, while each session is built from its own effect, the context and soundEffectProvider, and probably plays through a player of its own. clearCurrentTrack does empty the session list, but it also calls setCurrentTrack(null), so it gives up the track together with the effects. Passing applySoundEffects a copy of the track without its effects would work for a moment, but every caller would have to repeat that for each new track.

I therefore want a flag inside this class, soundEffectsEnabled, with true as its initial value. It has a reader, isSoundEffectsEnabled, and a setter, setSoundEffectsEnabled. A private field behind plain functions matches how the class already exposes its player type. The constructor stays as it is, because a switch that a listener flips during playback is state of the running player and not a dependency to be supplied when the player is built.

The check belongs in the code that constructs the sessions. I know that TrackAction calls player.applySoundEffects(track) directly, next to player.setSpeed(track.speed), and this class also calls applySoundEffects(audioTrack) when the current track is updated. If only the setter released the sessions, the next call from either place would start the effects again although the listener had switched them off. With the check in the shared path, both callers respect the choice and neither has to know about it.

Switching the effects back on needs a track to read them from. I keep the last argument of applySoundEffects in soundEffectsTrack and rebuild from it, so nothing has to be loaded again. Reading the base class's current track instead is tempting, but that value probably changes as soon as a new track is chosen, before its load has finished. The remembered track is the one whose effects would be running if the switch had never been touched, and that is the state I want to restore. I store the track and not a list of its effects, so soundEffects() is evaluated at the moment the sessions are built, as it is now.

The construction moves into a private function, restartSoundEffects, which both applySoundEffects and the setter call. It always empties the list first, so the rule that two sets of sessions never exist at once still holds. It then returns early if the flag is false or no track is remembered. This lets the setter handle both directions with one call: switching off stops after the release, and switching on continues to the construction.

Take a track with two effects. Under the present lines, applySoundEffects leaves two sessions, and they stay until another track is applied or the current one is cleared. Under the new lines the same call also leaves two sessions, because the flag starts as true. setSoundEffectsEnabled(false) then leaves zero sessions while soundEffectsTrack still holds the track, and setSoundEffectsEnabled(true) constructs two new ones. If a second track with one effect is applied while the flag is false, the count stays at zero, and switching on afterwards gives one session, which belongs to the second track.

Two edge cases need care. After clearCurrentTrack, switching the effects on must not revive those of a track that is gone, so that function also sets soundEffectsTrack to null. A call that repeats the present value must return early, because otherwise setSoundEffectsEnabled(true) on running effects would release the sessions and construct them again, which would probably be heard as a restart. Both new fields have to be declared above the init block next to soundEffects, so that they are initialised before any subscription made there can reach applySoundEffects.

One point still has to be checked. SoundEffectSession reads parentPlayer.getPlayerEvents(), and a session constructed in the middle of playback may wait for the next event before it starts to sound. updateCurrentTrack probably already puts sessions in that position, so I expect it to work, but it deserves a try on a device with a track that is already playing.

A test should pin down the session counts from the example above, including the track that is applied while the effects are off. It should also cover switching on after clearCurrentTrack, which must construct nothing, and a repeated true, which must keep the same session instances. A last case should confirm that a player whose switch is never touched constructs one session per effect.

@@ -4,7 +4,9 @@
  * TrackAction kind 2 loads the result into the player. Load and playback errors are merged into
  * trackEvents and turned into PlayerException values. A separate subscription watches for an HTTP
  * 403 and pushes the current track back into positionSubject. Sound-effect sessions follow the
- * current track and are released whenever the list is replaced.
+ * current track and are released whenever the list is replaced. They can be switched off and on
+ * while the track plays. The switch outlives track changes, and the last applied track is
+ * remembered so that its effects can be started again without a reload.
  */
 package app.audio.playback
 
@@ -50,6 +52,16 @@
     val playerEvents = PlayerEventsLogger(exoPlayer, logger = logger)
 
     private var soundEffects: List<SoundEffectSession> = emptyList()
+
+    // Both are declared above init, because the subscriptions made there can reach
+    // applySoundEffects.
+    private var soundEffectsEnabled = true
+
+    /**
+     * The track last passed to applySoundEffects, also while the effects are switched off. Null
+     * before the first track and after clearCurrentTrack.
+     */
+    private var soundEffectsTrack: AudioTrack? = null
 
     val trackEvents: Observable<*>
 
@@ -117,6 +129,7 @@
 
     override fun clearCurrentTrack() {
         setCurrentTrack(null)
+        soundEffectsTrack = null
         replaceSoundEffects(emptyList())
     }
 
@@ -145,6 +158,21 @@
         }
     }
 
+    /** False while the sound effects are switched off through setSoundEffectsEnabled. */
+    fun isSoundEffectsEnabled() = soundEffectsEnabled
+
+    /**
+     * Switches the sound effects of this and all later tracks on or off, while the track itself
+     * plays on. For example, with two effects running, setSoundEffectsEnabled(false) releases both
+     * sessions, and setSoundEffectsEnabled(true) constructs two new ones. A call with the present
+     * value returns without touching the sessions. Call it on the thread that drives the player.
+     */
+    fun setSoundEffectsEnabled(enabled: Boolean) {
+        if (soundEffectsEnabled == enabled) return
+        soundEffectsEnabled = enabled
+        restartSoundEffects()
+    }
+
     override fun setVolume(volume: Float) {
         exoPlayer.volume = volume
     }
@@ -155,11 +183,23 @@
     }
 
     /**
+     * Makes this the track whose effects are played. While the effects are switched off, the track
+     * is only remembered, and its sessions are constructed once they are switched on again.
+     */
+    fun applySoundEffects(track: AudioTrack) {
+        soundEffectsTrack = track
+        restartSoundEffects()
+    }
+
+    /**
      * Emptying the list first releases the old sessions before the new ones are constructed, so
-     * two sets never exist at once. A track with no effects ends with an empty list.
-     */
-    fun applySoundEffects(track: AudioTrack) {
+     * two sets never exist at once. The list stays empty if the effects are switched off, if no
+     * track is remembered, or if the track has no effects.
+     */
+    private fun restartSoundEffects() {
         replaceSoundEffects(emptyList())
+        val track = soundEffectsTrack
+        if (!soundEffectsEnabled || track == null) return
         replaceSoundEffects(
             track.soundEffects().map { effect: SongOption.SoundEffect ->
                 SoundEffectSession(effect, this, context, soundEffectProvider, uiScheduler, logger)
